The sound selection dialog can show a checked sound while its download button is disabled. On ordinary devices, onStart disables the button every time the dialog starts. So after a selection, going to another screen and back leaves the row checked but the download button dead until the row is tapped again. On FP devices the same thing happens when the fragment is recreated, for example after a rotation. The download button, or the F2 soft key on FP devices, should be usable exactly when a sound is checked, and a selection should survive recreation of the dialog.

Right now the download button's enabled state is driven by events, not by what the list shows. onStart forces it off. The row click listener turns it on. Nothing ever compares the button with the list's checked row. Two branches in onStart make this worse in different ways.

On ordinary devices, the else branch of onStart fetches the positive Button from the dialog and calls setEnabled(false) on every start. A stop/start cycle, such as pressing home and coming back, keeps the dialog, and the list keeps its checked row. The button is still switched off. The user sees a checked sound and a grey download button and has to tap the same row again, which also restarts the preview, before downloading. The positive listener would accept that row, because getCheckedItemPosition still returns it.

On FP devices, onStart disables the button through mFpApiWrapper only while mIsFirstResumeFp is true. That handles stop/start, because the flag is false by then. The flag lives in the fragment instance, though, and so does mFpApiWrapper, which onCreateDialog creates anew. When the fragment is recreated, the flag is true again and the wrapper's state starts over, so the button is disabled once more. The header comment says a key listener reads the same wrapper state, so the F2 key is probably swallowed too. Meanwhile the list very likely still shows the previous selection, because the dialog's view hierarchy state includes the ListView's checked row.

Here is a concrete case. Take a list of three sounds where the user taps row 1. On an ordinary device the user then leaves and comes back. Today onStop releases the player, onStart creates a new one and calls setEnabled(false), and getCheckedItemPosition still returns 1. Row 1 is checked while download is disabled. With the new logic onStart asks the list, sees index 1, checks 1 < 3 and enables the button. On an FP device the user rotates after tapping row 1. Today the new instance has mIsFirstResumeFp true and sets the wrapper to false. With the new logic the saved position 1 is checked again when the dialog is built, and onStart enables the wrapper state.

The root cause is that two pieces of state are kept apart and only one of them survives. The fix I want is to make the list's checked row the single source of truth. onStart then derives the button state from it on every start, for both device kinds, instead of assuming "nothing selected yet" on some starts. The positive listener already uses this truth: it reads getCheckedItemPosition and checks the range 0 ≤ idx < size. The new check in onStart uses the same test, so whenever the button is enabled, the positive listener finds a sound.

I considered a smaller fix: drop the else branch's setEnabled(false) after the first start by sharing mIsFirstResumeFp across device kinds. That fixes stop/start on ordinary devices. It still fails on recreation, because the flag resets with the instance, and it keeps two sources of truth that can drift. Tracking a separate selected index field updated by the click listener has the same drift problem, and the field would itself need saving. Asking the ListView directly avoids all of that, so mIsFirstResumeFp goes away.

For recreation I do not want to rely only on the dialog restoring the ListView's checked state implicitly. That probably happens, but it depends on framework details of how DialogFragment and AlertDialog restore hierarchy state. Instead I save the checked position in onSaveInstanceState under a private key and pass it back as the initial checked item to setSingleChoiceItems in onCreateDialog. If the framework also restores the check, both agree on the same row. If it does not, the explicit value still does the job. The stored value is only in the fragment's saved state and is new, so no existing saved data depends on it.

The restored position needs a bound check. setSingleChoiceItems with a position outside the item array would check nothing sensible, so anything at or beyond soundList.size() falls back to -1. The default when nothing is saved is also -1, which is what the builder received before. A fresh dialog therefore still opens with no row checked and the button disabled. getInt with default -1 also covers a bundle saved before this key existed.

In onSaveInstanceState the dialog can be absent, for example if the fragment is saved before its dialog exists. In that case nothing is written and the restore path falls back to -1. getListView on an AlertDialog built with setSingleChoiceItems returns the list that the builder created, so it is available both there and in onStart. onStart already assumed getDialog() is non-null after super.onStart(), and that assumption stays.

The enable/disable code is currently written twice: the click listener splits on isFP between the wrapper and the Button, and onStart splits again. A private helper that takes the dialog and a boolean covers both. The click listener calls it with true for any non-negative row. onStart calls it with the result of a second helper that reports whether a row in range is checked. The FP branch still goes through mFpApiWrapper and never touches the Button, and the ordinary branch still uses getButton(Dialog.BUTTON_POSITIVE), so each device kind keeps its own mechanism.

FP behaviour after this change matches today's in the cases that already worked. On the first start nothing is checked, so the wrapper gets false, as before. After a stop/start with a selection, the wrapper is set to true, which is the value it already held. The only difference is recreation, where the wrapper now follows the restored selection instead of being forced to false. mFpApiWrapper is still created only on FP devices in onCreateDialog, before onStart, and the helper uses it only on the FP branch.

Player handling is unchanged: onStart still creates the player when none exists and onStop still releases it. A restored selection does not start a preview by itself. That seems right, because previews play only in response to a tap. The file's header comment says the button "starts disabled in onStart and is enabled by the first row tap", and that becomes false, so I am rewriting it to describe the new rule. The comment in the click listener that speaks of "the download button that onStart disabled" is reworded the same way.

Tests should pin down a few cases. A fresh dialog opens with no check and the button disabled. A row tap enables the button. A stop/start after selecting row 1 leaves row 1 checked and the button enabled on an ordinary device. On an FP device, a recreation after selecting row 1 brings back row 1 checked and isSoundDialogPositiveBtnEnabled true, so F2 is not swallowed. A saved position equal to the list size falls back to no selection and a disabled button. The positive button then still hands soundList.get(1) to the host activity's onPositiveButtonClicked.

Nothing a host activity sees changes apart from the fixed button state: KEY_SOUNDS, the OnSelectSoundsClickListener interface and the listener calls stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of sounds taken from the fragment arguments and previews each tapped
- * sound with a MediaPlayer. The download button starts disabled in onStart and is enabled by the
- * first row tap. On FP devices this enabled state lives in FpApiWrapper and a key listener, not in
- * the dialog's Button. onStart creates the player and onStop releases it, so previews only play
- * while the dialog is started. The download and cancel buttons report to the host activity only if
- * it implements OnSelectSoundsClickListener.
+ * sound with a MediaPlayer. The download button is enabled exactly when a row is checked: onStart
+ * sets it from the list's checked row and each row tap enables it. The checked row is saved with
+ * the fragment state and checked again when the dialog is rebuilt. On FP devices this enabled
+ * state lives in FpApiWrapper and a key listener, not in the dialog's Button. onStart creates the
+ * player and onStop releases it, so previews only play while the dialog is started. The download
+ * and cancel buttons report to the host activity only if it implements OnSelectSoundsClickListener.
  */
 package sharp.jp.android.makersiteappli.views;
 
@@ -50,8 +51,8 @@
     /** 音プレビュー用の MediaPlayer */
     private MediaPlayer mMediaPlayer = null;
 
-    /** 初回起動判定Flag */
-    private boolean mIsFirstResumeFp = true;
+    /** 選択中の音の位置 保存用キー */
+    private static final String KEY_CHECKED_POSITION = "CheckedPosition";
 
     /** FPのAPIをラップするクラス */
     private FpApiWrapper mFpApiWrapper;
@@ -107,17 +108,10 @@
         /** リスナ: 音アイテムがクリックされた時の処理. */
         final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Choosing a row unlocks the download button that onStart disabled. On FP devices
-                // the enabled state is set through FpApiWrapper instead of the dialog's Button.
+                // Choosing a row unlocks the download button, which stays disabled while no row
+                // is checked.
                 if (which >= 0) { //いずれかのアイテムが選択された
-                    //マート向けはボタンを非活性→活性に、FP向けはボタンのEnableを変更
-                    if (DeviceInfo.getDeviceInfo(getActivity()).isFP()) {
-                        mFpApiWrapper.setSoundDialogPositiveBtnEnabled(true);
-                    } else {
-                        AlertDialog dialog = (AlertDialog) dialogInterface;
-                        Button positiveBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                        positiveBtn.setEnabled(true);
-                    }
+                    setPositiveButtonEnabled((AlertDialog) dialogInterface, true);
                 }
                 // Each tap restarts the preview with the tapped sound; for example, tapping row 2
                 // plays soundList.get(2).
@@ -162,11 +156,22 @@
         //設定アイテム名の配列を作成する
         String[] items = createItemArray(soundList);
 
+        // A row checked before the fragment was recreated is checked again, so the list, the
+        // download button and the positive listener agree after a rotation. Without saved state,
+        // or with a position outside the list, no row is checked.
+        int checkedItem = -1;
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            if (checkedItem >= soundList.size()) {
+                checkedItem = -1;
+            }
+        }
+
         AlertDialog.Builder builder;
         builder = AlertDialogUtils.getAlertDialogBuilder(getActivity())
                 .setIcon(DialogManager.getDialogIcon(getActivity(), 1))
                 .setTitle(R.string.sound_select_dialog_title)
-                .setSingleChoiceItems(items, -1, itemClickListener)
+                .setSingleChoiceItems(items, checkedItem, itemClickListener)
                 .setPositiveButton(getActivity().getString(R.string.sound_download), positiveListener)
                 .setNegativeButton(getActivity().getString(R.string.sound_cancel), negativeListener);
 
@@ -220,6 +225,34 @@
         return array;
     }
 
+    /**
+     * ダウンロードボタンの活性状態を変更する
+     * @param dialog   音の選択ダイアログ
+     * @param enabled  活性にする場合はtrue
+     */
+    private void setPositiveButtonEnabled(final AlertDialog dialog, final boolean enabled) {
+        //マート向けはボタンの活性状態を変更、FP向けはボタンのEnableを変更
+        // On FP devices the enabled state is set through FpApiWrapper instead of the dialog's
+        // Button, and the key listener reads it back.
+        if (DeviceInfo.getDeviceInfo(getActivity()).isFP()) {
+            mFpApiWrapper.setSoundDialogPositiveBtnEnabled(enabled);
+        } else {
+            Button positiveBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            positiveBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 音が選択されているかを判定する
+     * @param dialog  音の選択ダイアログ
+     * @return   リスト内のいずれかの音が選択されている場合はtrue
+     */
+    private boolean hasCheckedSound(final AlertDialog dialog) {
+        // Same test as the positive listener: a checked row inside the list.
+        final int idx = dialog.getListView().getCheckedItemPosition();
+        return idx >= 0 && idx < dialog.getListView().getCount();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -231,24 +264,13 @@
             mMediaPlayer.setOnErrorListener(mErrorListener);
         }
 
-        if (DeviceInfo.getDeviceInfo(getActivity()).isFP()) {
-            //FPの場合
-            if (mIsFirstResumeFp) {
-                //初回起動の場合、ボタンを非活性にして初回起動フラグをfalseにする
-                mFpApiWrapper.setSoundDialogPositiveBtnEnabled(false);
-                // On FP devices the button is disabled only on the first start, so a selection
-                // made before a stop/start cycle stays in effect.
-                mIsFirstResumeFp = false;
-            }
-
-        } else {
-            //マートの場合
-            AlertDialog dialog = (AlertDialog) getDialog();
-            // On other devices the download button is disabled on every start. The dialog exists
-            // by now because onCreateDialog ran first.
-            Button positiveBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            positiveBtn.setEnabled(false);
-        }
+        //選択中の音の有無に合わせてボタンの活性状態を設定する
+        // The download button follows the list: it is enabled exactly when a row is checked. This
+        // covers the first start (no row yet), a stop/start cycle after a selection and a dialog
+        // rebuilt with a restored selection, on FP devices and others alike. The dialog exists by
+        // now because onCreateDialog ran first.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        setPositiveButtonEnabled(dialog, hasCheckedSound(dialog));
     }
 
     @Override
@@ -260,6 +282,19 @@
             // native player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //選択中の音の位置を保存する
+        // onCreateDialog checks this row again when the fragment is recreated, for example after
+        // a rotation. Without a dialog nothing is saved and no row is checked on recreation.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            outState.putInt(KEY_CHECKED_POSITION, dialog.getListView().getCheckedItemPosition());
         }
     }
 
